Saving and loading locations depends on several separate lists that must agree by position: the column names, the insert's placeholders, the values bound to them, and the numbered cursor reads. If one is changed without the others, most slips compile, and a slip between neighbouring text columns can quietly put one field's data in another. We want each column of the locations table described in a single place, so that saving and loading cannot drift apart. The SQL, column order, stored formats, null handling and results must all stay exactly as they are today.

The mapping between a Location and its row is spread over four places. COLUMNS spells out the names, the insert text carries a hand-typed run of question marks, the bind method builds an Object array in the same order, and loadLocations reads cells 0 to 20 by literal index. The comment on COLUMNS says that adding a column means changing the names, the question marks and the cursor indexes, and nothing but that comment enforces it.

The lists agree today, so no stored row is wrong because of them. The weakness lies in what happens at the next schema change. Some mistakes are loud: 22 names against 21 question marks is a statement SQLite refuses to prepare. Others are silent, and those are the ones worth designing out.

Take a county column slotted in between city and state. Suppose the names, the question marks and the bound values are all updated, but the reads are left alone. City still comes from index 18. The state setter then gets the cell at 19, which is now the county, and the zipcode setter gets the cell at 20, which is now the state. All of these are text, so getString succeeds and the Location comes back looking healthy with two wrong fields.

The cause is that position is the only link between a name, its getter and its setter. I want that link to be a single entry instead. Each entry holds the column name, a function that takes the bind value out of a Location, and a function that reads one cell and sets it on a Location. The array of entries gives the order, and everything else walks that array. The county case then becomes one new entry in this class, and the index moves by itself for the columns behind it.

A smaller remedy would be to look up cursor indexes by name in loadLocations, which is a common way to write a Room reader. That cures the read side only. The bound values would still be matched to the names by counting along an array, and the question marks would still be counted by hand. Deriving just the question marks from COLUMNS has the same flaw from the other end. Since the trouble is that there are several lists, I prefer to have one.

I also consider sharing typed readers, one for integers, one for doubles and so on, with the setter receiving the decoded value. It would state the null check once per type, but it brings generics and a third small interface to save a few repeated expressions. Keeping the isNull expressions in the entries, with the index passed in, means each one can be compared directly with the read it stands for. The two function types are private interfaces of this class, because java.util.function is not available on older Android releases without desugaring.

The table has to be an instance field, because the entries for last_used_at and the two procedures use the converters field. Java runs field initialisers in textual order, so converters comes first, then columns, then the joined names. All three are set before the constructor body creates the insertion adapter. The program's database class constructs this DAO with itself as the only argument and keeps it in a field it checks for null, so the constructor signature stays put and the table is built once per DAO.

The SQL must come out character for character the same. Joining the names puts a backtick pair round each and a comma between, which gives `id`,`account_id` and so on through `zipcode`. The question marks start from a single "?" and gain ",?" for every further entry, so 21 entries give 21 marks with no trailing comma. The select takes the same joined string and keeps its ORDER BY and LIMIT as they are.

A concrete row shows that the values do not move. Take a Location with id 7, name "Depot", a null lat and home set to true. Today values[0] is 7 and binds to parameter 1, values[2] is "Depot" at parameter 3, values[3] is null at parameter 4 and values[6] is true at parameter 7. With the table, entry 0 yields 7 for parameter 1, entry 2 yields "Depot" for parameter 3, entry 3 yields null for parameter 4 and entry 6 yields true for parameter 7. Each goes through the same bindValue call as an Object.

Reading that row back today, isNull(3) is true, so the lat setter gets null, and a stored 1 at index 6 makes home true because it is not 0. The new loop calls entry 3 with index 3 and entry 6 with index 6, and both run the same expressions with i in place of the literal. A NULL in home still reads as null and not as false, which is why that check has to survive in every numeric and boolean entry. Text columns keep the plain getString call.

There is one small difference in timing. At present every getter and converter runs before the first value is bound, whereas the new loop takes a value and binds it before moving to the next. If a converter throws, some parameters are already set by then. The exception still leaves bind, and it leaves insertLocation before setTransactionSuccessful, so the transaction rolls back as it does now. A later insert binds every parameter again, so nothing stale can be stored.

The cost is modest. Each row now goes through 21 small interface calls instead of straight-line code, which is probably negligible beside the cursor access itself and the JSON conversion of the two procedures. The names are joined once and kept, so loadLocations does not rebuild them on every call.

Some comments have to follow the code. The header says that binds and reads follow COLUMNS, which no longer exists, so it should point at the table. The remarks on NULL and on booleans stored as integers belong beside the entries that rely on them. The remark about parameters numbered from 1 still matters, because the bind loop passes i + 1 while the read loop passes i, and that difference is easy to "fix" by mistake.

The test worth having is a round trip on an in-memory database. It should save a Location with a different value in every field and check each getter after loading, so that any two swapped text columns show up. A second row with all nullable fields empty should come back with nulls, not zeros or false. It would also help to read the row with a plain query by column name, because a round trip alone cannot notice an entry whose getter and setter are both attached to the wrong name.

@@ -2,8 +2,8 @@
  * Stores Location objects in the locations table through Room. The constructor prepares an INSERT
  * OR REPLACE adapter and a shared DELETE statement. clear and insertLocation each wrap their
  * statement in a transaction, and loadLocations runs one SELECT and rebuilds each Location column
- * by column. The insert's bind values and the reader's cursor indexes both follow the order in
- * COLUMNS.
+ * by column. The columns table describes each column once, and the SQL, the insert's bind values
+ * and the reader's cursor indexes all follow its order.
  */
 package app.dao;
 
@@ -26,14 +26,66 @@
  * one column per Location field; dates as epoch millis, procedures as JSON.
  */
 public final class LocationDao_Impl implements LocationDao {
-    /**
-     * Twenty-one columns, matched by the twenty-one placeholders of the insert and by cursor
-     * indexes 0 to 20 in loadLocations; adding a column means changing all three.
-     */
-    private static final String COLUMNS = "`id`,`account_id`,`name`,`lat`,`lng`,`last_used_at`,`home`,`favorite`,`icon_id`,`place_id`,`pickup_procedure`,`dropoff_procedure`,`location_id`,`time_zone_name`,`address`,`street_address`,`street_name`,`street_number`,`city`,`state`,`zipcode`";
+    private interface Getter {
+        Object get(Location l);
+    }
+
+    private interface Setter {
+        void set(Location l, Cursor c, int i);
+    }
+
+    /** One column: its name, the value to bind for it, and how the cell at index i is read back. */
+    private static final class Column {
+        final String name;
+        final Getter getter;
+        final Setter setter;
+
+        Column(String name, Getter getter, Setter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static String joinNames(Column[] columns) {
+            final StringBuilder names = new StringBuilder();
+            for (Column column : columns) {
+                names.append(names.length() == 0 ? "`" : ",`").append(column.name).append('`');
+            }
+            return names.toString();
+        }
+    }
 
     private final RoomDatabase __db;
     private final JsonConverter converters = new JsonConverter();
+    /**
+     * Every column in table order; a new column needs one entry here and nothing else in this class.
+     * Nullable numeric columns are checked with isNull first, so a NULL stays null instead of being
+     * read as a number. Booleans are stored as integers: any nonzero value reads as true, 0 as false.
+     */
+    private final Column[] columns = {
+            new Column("id", Location::getId, (l, c, i) -> l.setId(c.isNull(i) ? null : c.getInt(i))),
+            new Column("account_id", Location::getAccountId, (l, c, i) -> l.setAccountId(c.isNull(i) ? null : c.getInt(i))),
+            new Column("name", Location::getName, (l, c, i) -> l.setName(c.getString(i))),
+            new Column("lat", Location::getLat, (l, c, i) -> l.setLat(c.isNull(i) ? null : c.getDouble(i))),
+            new Column("lng", Location::getLng, (l, c, i) -> l.setLng(c.isNull(i) ? null : c.getDouble(i))),
+            new Column("last_used_at", l -> converters.fromDateTime(l.getLastUsedAt()), (l, c, i) -> l.setLastUsedAt(converters.toDateTime(c.isNull(i) ? null : c.getLong(i)))),
+            new Column("home", Location::getHome, (l, c, i) -> l.setHome(c.isNull(i) ? null : c.getInt(i) != 0)),
+            new Column("favorite", Location::getFavorite, (l, c, i) -> l.setFavorite(c.isNull(i) ? null : c.getInt(i) != 0)),
+            new Column("icon_id", Location::getIconId, (l, c, i) -> l.setIconId(c.isNull(i) ? null : c.getInt(i))),
+            new Column("place_id", Location::getPlaceId, (l, c, i) -> l.setPlaceId(c.getString(i))),
+            new Column("pickup_procedure", l -> converters.fromPickupProcedure(l.getPickupProcedure()), (l, c, i) -> l.setPickupProcedure(converters.toPickupProcedure(c.getString(i)))),
+            new Column("dropoff_procedure", l -> converters.fromDropoffProcedure(l.getDropoffProcedure()), (l, c, i) -> l.setDropoffProcedure(converters.toDropoffProcedure(c.getString(i)))),
+            new Column("location_id", Location::getLocationId, (l, c, i) -> l.setLocationId(c.isNull(i) ? null : c.getInt(i))),
+            new Column("time_zone_name", Location::getTimeZoneName, (l, c, i) -> l.setTimeZoneName(c.getString(i))),
+            new Column("address", Location::getAddress, (l, c, i) -> l.setAddress(c.getString(i))),
+            new Column("street_address", Location::getStreetAddress, (l, c, i) -> l.setStreetAddress(c.getString(i))),
+            new Column("street_name", Location::getStreetName, (l, c, i) -> l.setStreetName(c.getString(i))),
+            new Column("street_number", Location::getStreetNumber, (l, c, i) -> l.setStreetNumber(c.getString(i))),
+            new Column("city", Location::getCity, (l, c, i) -> l.setCity(c.getString(i))),
+            new Column("state", Location::getState, (l, c, i) -> l.setState(c.getString(i))),
+            new Column("zipcode", Location::getZipcode, (l, c, i) -> l.setZipcode(c.getString(i))),
+    };
+    private final String columnNames = Column.joinNames(columns);
     private final EntityInsertionAdapter<Location> __insertionAdapterOfLocation;
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -42,25 +94,21 @@
         this.__insertionAdapterOfLocation = new EntityInsertionAdapter<Location>(__db) {
             @Override
             public String createQuery() {
+                final StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < columns.length; i++) {
+                    marks.append(",?");
+                }
                 // INSERT OR REPLACE deletes any row that clashes on a unique or primary key and
                 // then inserts, so a stored key is overwritten rather than failing.
-                return "INSERT OR REPLACE INTO `locations` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `locations` (" + columnNames + ") VALUES (" + marks + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Location value) {
-                // The array order must match COLUMNS: index 5 converts lastUsedAt, and indexes 10
-                // and 11 convert the two procedures; the rest go in as read from the getters.
-                Object[] values = {value.getId(), value.getAccountId(), value.getName(), value.getLat(), value.getLng(),
-                        converters.fromDateTime(value.getLastUsedAt()), value.getHome(), value.getFavorite(), value.getIconId(),
-                        value.getPlaceId(), converters.fromPickupProcedure(value.getPickupProcedure()),
-                        converters.fromDropoffProcedure(value.getDropoffProcedure()), value.getLocationId(), value.getTimeZoneName(),
-                        value.getAddress(), value.getStreetAddress(), value.getStreetName(), value.getStreetNumber(),
-                        value.getCity(), value.getState(), value.getZipcode()};
-                for (int i = 0; i < values.length; i++) {
-                    // SQLite parameters are numbered from 1, so values[0], the id, binds to the
+                for (int i = 0; i < columns.length; i++) {
+                    // SQLite parameters are numbered from 1, so columns[0], the id, binds to the
                     // first placeholder.
-                    LocationUpdateDao_Impl.bindValue(stmt, i + 1, values[i]);
+                    LocationUpdateDao_Impl.bindValue(stmt, i + 1, columns[i].getter.get(value));
                 }
             }
         };
@@ -92,7 +140,7 @@
     public List<Location> loadLocations(final int limit) {
         // Ascending by last_used_at, so the least recent rows come first, and in SQLite rows with
         // no last_used_at precede them all; the one parameter is the limit.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM locations ORDER BY last_used_at LIMIT ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + columnNames + " FROM locations ORDER BY last_used_at LIMIT ?", 1);
         // SQLite treats a negative LIMIT as no limit, so -1 returns every row, while 0 returns an
         // empty list.
         _statement.bindLong(1, limit);
@@ -102,31 +150,11 @@
             final List<Location> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 final Location l = new Location();
-                // Nullable numeric columns are checked with isNull first, so a NULL stays null
-                // instead of being read as a number.
-                l.setId(c.isNull(0) ? null : c.getInt(0));
-                l.setAccountId(c.isNull(1) ? null : c.getInt(1));
-                l.setName(c.getString(2));
-                l.setLat(c.isNull(3) ? null : c.getDouble(3));
-                l.setLng(c.isNull(4) ? null : c.getDouble(4));
-                l.setLastUsedAt(converters.toDateTime(c.isNull(5) ? null : c.getLong(5)));
-                // Booleans are stored as integers: any nonzero value reads as true, 0 as false,
-                // and NULL as null.
-                l.setHome(c.isNull(6) ? null : c.getInt(6) != 0);
-                l.setFavorite(c.isNull(7) ? null : c.getInt(7) != 0);
-                l.setIconId(c.isNull(8) ? null : c.getInt(8));
-                l.setPlaceId(c.getString(9));
-                l.setPickupProcedure(converters.toPickupProcedure(c.getString(10)));
-                l.setDropoffProcedure(converters.toDropoffProcedure(c.getString(11)));
-                l.setLocationId(c.isNull(12) ? null : c.getInt(12));
-                l.setTimeZoneName(c.getString(13));
-                l.setAddress(c.getString(14));
-                l.setStreetAddress(c.getString(15));
-                l.setStreetName(c.getString(16));
-                l.setStreetNumber(c.getString(17));
-                l.setCity(c.getString(18));
-                l.setState(c.getString(19));
-                l.setZipcode(c.getString(20));
+                // Cursor indexes start at 0 and the SELECT lists the columns in table order, so i
+                // is both the entry and its cell.
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i].setter.set(l, c, i);
+                }
                 result.add(l);
             }
             return result;
